When a member leaves a transactional service, recovery of its transactions is kicked off without a trace in the log, and a failure there does not say which service or member it concerned. Operators need both recorded, with recovery itself behaving as it does today.

The memberLeft callback does one thing: it creates a RecoveryManager and passes it the event. Nothing is written before the call, and nothing here adds context if the call throws. Someone looking into transactions left behind by a dead member cannot tell from this point whether the departure was noticed, and an exception that escapes carries only whatever its own message happens to say.

This callback is the right spot because it sees every departure and knows the service name. The RecoveryManager proceeds only when the context exists and the local member is storage enabled, so a message placed past that check would miss the departures it ignores. For the same reason the wording has to say that recovery is requested, not that it is running or finished. I use CacheFactory.log, since it comes from the same Coherence package as the service and event types, with LOG_DEBUG for the routine line and LOG_ERR for the failure.

Take a service named TxService and a departing member that prints as Member(Id=2). Today the callback logs nothing of its own. Afterwards it logs "Service TxService: Member(Id=2) left; requesting recovery of its transactions". If recovery then throws an IllegalStateException with the message "x", today the exception simply propagates; afterwards an error line naming TxService, Member(Id=2) and the exception precedes the same exception leaving the callback. When the event is for the local member, the description starts with "local", which separates a shutdown of this node from the loss of a peer.

Rethrowing matters: swallowing the failure would change what the caller of the listener gets. Catching RuntimeException and Error covers everything, as the call declares no checked exception. The error line holds only the exception's string form, because the stack trace still travels with the exception. A test should pin down that the same exception instance comes out and that recovery is still requested exactly once per event.

@@ -2,6 +2,7 @@
 
 import com.tangosol.coherence.transaction.internal.storage.LocalMemberState;
 import com.tangosol.coherence.transaction.internal.storage.Schema;
+import com.tangosol.net.CacheFactory;
 import com.tangosol.net.CacheService;
 import com.tangosol.net.MemberEvent;
 import com.tangosol.net.MemberListener;
@@ -44,7 +45,23 @@
             @Override
             public void memberLeft(MemberEvent evt)
                 {
-                new RecoveryManager().initiateRecovery(evt);
+                String sMember = (evt.isLocal() ? "local " : "") + evt.getMember();
+
+                // the RecoveryManager may still decline, so only the request is reported
+                CacheFactory.log("Service " + m_sService + ": " + sMember
+                        + " left; requesting recovery of its transactions",
+                        CacheFactory.LOG_DEBUG);
+                try
+                    {
+                    new RecoveryManager().initiateRecovery(evt);
+                    }
+                catch (RuntimeException | Error e)
+                    {
+                    CacheFactory.log("Service " + m_sService
+                            + ": failed to recover the transactions of " + sMember
+                            + ": " + e, CacheFactory.LOG_ERR);
+                    throw e;
+                    }
                 }
             });
         }
